The workout screen settles its level, reps and rest values only once, when it is created. If no level has been saved yet, a first visit has no level name to show and the screen fails to open, and a later visit silently repeats whatever level was used before. A screen returned to after the level has changed keeps its old reps, while the info panel may give different numbers. The screen should always show the level saved at that moment, in the header, every row and the info panel alike, and use the easiest level when none is saved.

The level logic sits in onCreate. It reads three booleans from workoutPrefs, each false when its key is missing, and walks an if/else chain that assigns levelResId, repsText and restTimeText. The chain has a branch for level1, one for level2 and one for level3, and nothing for the case where all three are false. The comment above it says so openly: with no flag set, none of the three static fields is assigned and each keeps its previous value.

That previous value is the problem. The fields are static, so on the first visit in a fresh process nothing has written them, unless some other class does, which is improbable. levelResId is then 0, and onCreate goes on to call level.setText(levelResId). The int overload of setText looks the number up as a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException and the screen never opens.

If the process has already shown this screen once, the result is quieter but still wrong. Suppose the last visit ran with level3 and the flags are all false now. The chain is skipped, and the screen shows levelDificil with 30 reps, a level nobody has selected at that point. The user has no hint that the numbers are leftovers.

The second weakness comes from the same place. The chain runs only in onCreate, and the ten reps views get their text there too. An activity that stays in the back stack while another screen is in front is resumed, not created again, so a level saved in the meantime never reaches it. Whether a given path through the app allows the level to change while this screen waits underneath still has to be checked, but nothing in this code copes with it.

The static fields make that case worse, not just stale. Say this screen is created with level1, so its rows read 20, and a second instance is later created with level2. The statics now hold 25 and 40. When the user goes back to the first instance, its rows still read 20, but the info panel, which according to the comments reads repsText and restTimeText, gives 25 and 40. One screen then tells the user two different workouts.

Adding a final else to the chain would cure the missing level and nothing more. The back-stack case would remain, because the rows and the statics would still be written at creation only. I want a single point where the flags are read, the statics are written and the views are filled, and I want it to run every time the screen comes to the front. The natural moment for that is onResume, which also follows onCreate on a first launch, so one call covers both situations.

So I gather the work in a private method, showLevel, called from onResume right after super.onResume. It reads the flags, picks the three values, sets the level view and then sets the reps views. onCreate keeps the line that opens the preferences, since the activity passes through it before it can ever resume, and workoutPrefs is therefore ready by the time showLevel needs it.

The alternative of turning the three fields into instance fields would also stop instances from disturbing each other. I decide against it because they are public and static, and other classes may refer to them by name. Rewriting them on each resume gives the same practical benefit: the instance in front is the one that wrote them last, so the info panel and the rows agree. Names, types and visibility stay as they are.

For the fallback I choose the level1 values: levelFacil, 20 reps and a rest value of 50. It is the gentlest of the three, and for someone who has not picked a level yet, too little effort is a better mistake than too much. The condition is written as level1 or neither of the other two, so the fallback shares the level1 branch and the two cannot drift apart. I do not write the default back to the preferences, because displaying a screen should not record a choice the user has not made.

The order of precedence has to survive. Today level1 wins whenever it is set, then level2, then level3. In the new condition a set level1 still takes the first branch whatever the others hold. If it is clear and level2 is set, the second branch runs. The last branch is reached only when level1 and level2 are both clear and level3 is set, so a plain else is enough there.

Two inputs show the difference. With level2 alone, the present chain gives levelMedio, 25 and 40, and showLevel gives exactly the same. With no flags in a fresh process, the present lines call setText with 0 and throw, while the new ones show levelFacil and put 20 in each row, with 50 as the rest value. With no flags after a level3 visit, the present lines show 30 and the new ones show 20.

The reps views are all given the same repsText, so a loop over their ids does the job in the new method. The ids run from reps01 to reps09 and then jump to reps15. I list that last one explicitly, since a row left out would be blank, not merely stale. Looking the views up again on every resume costs very little for a handful of ids, and it saves me a set of view fields.

Several comments describe the present arrangement and would become false. The header says onCreate picks the reps and rest values, the note on repsText says the chain leaves both fields unchanged when no flag is set, the note on the resource ids credits onCreate with all of them, and the one on the info dialog says onCreate sets everything it reads. Each needs to point at showLevel or at the resume step instead. One small timing shift follows as well: the three statics are now written at resume and no longer during onCreate, so anything that reads them between those two moments would see the older values. I think that is unlikely to matter.

A test should pin down the outcomes. With empty preferences and untouched statics, launching the activity must succeed and show the levelFacil text, 20 in all ten rows, and a restTimeText of 50. With level1 and level3 both set, level1 must win. With level1 stored at launch, switching the stored flags to level2 alone while the activity is paused and then resuming it must turn every row to 25 and restTimeText to 40. That last check should look at reps15 in particular, as its number breaks the sequence and is the easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Runs one HIIT workout screen of ten rep-based exercise slots, with an adaptive banner ad and a
- * completion celebration. onCreate picks reps and rest values from level flags in the "Workout"
- * preferences and writes them and the exercise data into static fields. It then fills the layout
+ * completion celebration. Each resume picks reps and rest values from level flags in the "Workout"
+ * preferences and shows them. onCreate writes the exercise data into static fields, fills the layout
  * and wires the taps: each exercise row opens a detail screen, and each round check box calls
  * checkAllCompleted. When all ten boxes are checked, ShowFinalDialog builds a bottom dialog and
  * stores its confetti view and logo shape in activity fields. Only after that does it call
@@ -74,8 +74,8 @@
 	SharedPreferences workoutPrefs;
 	/**
 	 * Static, so these values outlive this instance and are shared with every other instance of
-	 * the class. ShowInfoDialog reads repsText and restTimeText, and onCreate's level chain leaves
-	 * both unchanged when no level flag is set.
+	 * the class. ShowInfoDialog reads repsText and restTimeText, and showLevel sets both again on
+	 * every resume, so they always belong to the screen in front.
 	 */
 	public static String repsText;
 	public static String restTimeText;
@@ -129,8 +129,8 @@
 	public static String exerciseVideo15;
 
 	/**
-	 * Resource ids set in onCreate and read by both dialogs; titleResId and descResId feed the
-	 * title and description views of each.
+	 * Resource ids set in onCreate, except levelResId, which showLevel sets on every resume. Both
+	 * dialogs read titleResId and descResId for their title and description views.
 	 */
 	public static int titleResId;
 	public static int descResId;
@@ -410,8 +410,49 @@
 	}
 
 	/**
+	 * Reads the level flags again and shows the level they ask for: its name, the reps of all ten
+	 * rows and the static values that ShowInfoDialog reads. onResume calls it, so a level saved
+	 * while another screen was in front is picked up on return.
+	 */
+	private void showLevel() {
+		// Each flag defaults to false when its key is missing.
+		boolean level1 = workoutPrefs.getBoolean("level1", false);
+		boolean level2 = workoutPrefs.getBoolean("level2", false);
+		boolean level3 = workoutPrefs.getBoolean("level3", false);
+
+		// Checked in order, so level1 wins when several flags are set, and its values also serve
+		// when no flag is set. Example: level2 alone gives 25 reps and a rest value of 40.
+		if (level1 || (!level2 && !level3)) {
+			levelResId = R.string.levelFacil;
+			repsText = "20";
+			restTimeText = "50";
+		} else if (level2) {
+			levelResId = R.string.levelMedio;
+			repsText = "25";
+			restTimeText = "40";
+		} else {
+			levelResId = R.string.levelDificil;
+			repsText = "30";
+			restTimeText = "30";
+		}
+
+		TextView level = findViewById(R.id.level);
+		level.setText(levelResId);
+
+		// Every row shows the same reps value.
+		int[] repsViewIds = {
+				R.id.reps01, R.id.reps02, R.id.reps03, R.id.reps04, R.id.reps05,
+				R.id.reps06, R.id.reps07, R.id.reps08, R.id.reps09, R.id.reps15
+		};
+		for (int repsViewId : repsViewIds) {
+			TextView reps = findViewById(repsViewId);
+			reps.setText(repsText);
+		}
+	}
+
+	/**
 	 * Same bottom-panel dialog setup as ShowFinalDialog, filled from the static fields that
-	 * onCreate sets before the info button can be tapped.
+	 * onCreate and showLevel set before the info button can be tapped.
 	 */
 	public class ShowInfoDialog {
 		ShowInfoDialog(Context context) {
@@ -505,28 +546,8 @@
 			}
 		});
 
+		// Only opened here; showLevel reads the level flags from it on every resume.
 		workoutPrefs = getSharedPreferences("Workout", MODE_PRIVATE);
-		// Each flag defaults to false when its key is missing.
-		boolean[] level1 = {workoutPrefs.getBoolean("level1", false)};
-		boolean[] level2 = {workoutPrefs.getBoolean("level2", false)};
-		boolean[] level3 = {workoutPrefs.getBoolean("level3", false)};
-
-		// Checked in order, so level1 wins when several flags are set. Example: level2 alone gives
-		// 25 reps and a rest value of 40. With no flag set, none of the three static fields is
-		// assigned here and each keeps its previous value.
-		if (level1[0]) {
-			levelResId = R.string.levelFacil;
-			repsText = "20";
-			restTimeText = "50";
-		} else if (level2[0]) {
-			levelResId = R.string.levelMedio;
-			repsText = "25";
-			restTimeText = "40";
-		} else if (level3[0]) {
-			levelResId = R.string.levelDificil;
-			repsText = "30";
-			restTimeText = "30";
-		}
 
 		// The static ids written here are what both dialogs show later.
 		imageResId = R.drawable.hiit_07;
@@ -542,9 +563,6 @@
 
 		TextView desc = findViewById(R.id.desc);
 		desc.setText(descResId);
-
-		TextView level = findViewById(R.id.level);
-		level.setText(levelResId);
 
 		// All ten slots receive the same title, description, gif and video from the z78 entries.
 		exerciseTitle01 = getResources().getString(R.string.z78);
@@ -681,37 +699,6 @@
 		com.bumptech.glide.Glide.with(this)
 				.load(exerciseGif15)
 				.into(gif15);
-
-		TextView reps01 = findViewById(R.id.reps01);
-		// Every row shows the same reps value chosen by the level chain.
-		reps01.setText(repsText);
-
-		TextView reps02 = findViewById(R.id.reps02);
-		reps02.setText(repsText);
-
-		TextView reps03 = findViewById(R.id.reps03);
-		reps03.setText(repsText);
-
-		TextView reps04 = findViewById(R.id.reps04);
-		reps04.setText(repsText);
-
-		TextView reps05 = findViewById(R.id.reps05);
-		reps05.setText(repsText);
-
-		TextView reps06 = findViewById(R.id.reps06);
-		reps06.setText(repsText);
-
-		TextView reps07 = findViewById(R.id.reps07);
-		reps07.setText(repsText);
-
-		TextView reps08 = findViewById(R.id.reps08);
-		reps08.setText(repsText);
-
-		TextView reps09 = findViewById(R.id.reps09);
-		reps09.setText(repsText);
-
-		TextView reps15 = findViewById(R.id.reps15);
-		reps15.setText(repsText);
 
 		LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
 		LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
@@ -986,6 +973,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate on launch and again on every return to this screen.
+		showLevel();
 		// The banner resumes after super.onResume, the reverse of the order in onPause.
 		if (adView != null) {
 			adView.resume();
